The leave tests never check the detail page of a sick leave. The only detail check uses a cancelled 事假 record and asserts that the symptom list is hidden. A sick leave showing no symptoms on its detail page would therefore go unnoticed. The demo-account test also fails obscurely, on a row lookup at position -1, when the account has no confirmed leave. I want a case showing that a freshly applied sick leave opens a detail page reading 病假 with its symptom list visible. The missing-record case should fail with a clear message.

Today the class has three tests. The first builds the list screen for a kindergarten parent at nine o'clock and waits for the empty view, lay_none. It taps leaveEditIv and follows the started intent into EditLeaveInfoActivity. There it picks sick leave with bt2, ticks symptom row 0, moves the end time two hours on, types a reason and submits. It then reloads the list with pause and resume, checks the single record's texts, and deletes it. The second test uses the demo account. It cancels a confirmed leave, opens the cancelled record's detail page, waits for 事假 and asserts that lay_recyclerView is GONE. The third walks the form's validation toasts.

The gap is on the detail page. The only time the suite opens LeaveDetailActivity, it checks the negative case: a personal leave hides its symptom list. Nothing checks the positive case, where a sick leave, the one kind that carries symptoms, shows that list. If the detail page hid lay_recyclerView for every record, or failed to read the leave type for new records, all three tests would still pass. The page's main job for a sick leave, letting the parent see what was reported, is untested.

The natural way to reach a sick leave's detail page is the path the first test already takes: apply for one, then open it. The demo account's records cannot be relied on for this. The second test shows that at least one of them is a 事假, and nothing in the file says any of them is a sick leave. So the new case has to create its own record, from the same empty starting list, in the same way.

Copying the twenty-odd apply lines into a second test would duplicate the symptom pick, the end-time picker, the submit, the result-code check and the reload wait. It would also duplicate the comments that explain them. I would rather lift that sequence into a private helper next to endTwoHoursLater and tick. It takes the ActivityController, since the reload needs pause and resume on it, and it takes the reason text. It returns the single record the reloaded list shows. The first test then shrinks to building the screen, calling the helper with "发烧在家休息", and keeping its existing containsAll check and the delete. Its assertions stay exactly as they are. The helper keeps the empty-list wait, the EditLeaveInfoActivity class check, the symptomLl visibility check and the result code 2 check, so no assertion is lost along the way.

One alternative the code suggests is to extend the first test: open the detail page before deleting. That would make one test check three things, and a failure on the detail page would hide whether delete still works. A separate test keeps each failure pointed at one behaviour. cleanUp already runs after each test, so the new test does not need to delete its record to leave the child free for the next one.

The new test sets up the same way: atHour(9), kindergartenParent, build and set up the list screen. It calls the helper with a different reason, "咳嗽在家观察", so the texts check on the returned row proves the reason shown is the one just typed and not a leftover. It checks that the record reads 请假未确认 and 病假. It then taps flay_status on that record, reads the next started intent, asserts it targets LeaveDetailActivity, builds that activity and waits for tv_leave_type to read 病假. After that it asserts that lay_recyclerView is VISIBLE.

getNextStartedActivity consumes intents in order. Inside the helper the edit intent has already been taken off the list's queue, so the next one after tapping flay_status should be the detail intent. That matters: if the helper ever stopped consuming it, the class-name assertion would point at the edit screen and fail loudly rather than pass by accident.

There is the double-tap guard to think about. The second test calls tick before tapping flay_status because ButtonUtil probably rejects a second tap that comes too soon. In the new test the last tap on the list was leaveEditIv, inside the helper. The waits in between may or may not have advanced the looper clock far enough. I call tick before the tap so the test does not depend on that, and I say why in a comment.

Take the two leave kinds as examples. Under the present lines, the only detail check is a 事假 record; the wait ends when tv_leave_type reads 事假 and lay_recyclerView must be GONE. Under the new lines that stays, and there is also a 病假 record applied with symptom row 0; the wait ends when tv_leave_type reads 病假 and lay_recyclerView must be VISIBLE. A detail page that hid the list for both kinds fails the new test and still passes the old one. A page that showed it for both fails the old one.

I do not assert the symptom's text inside the detail list. On the list the record's texts include 发热, with a trailing comma. How the detail page formats the same symptom is not something I can pin down from this file, and a guessed string would make the test brittle for the wrong reason. Visibility of lay_recyclerView against the known leave type is the check both sides can agree on.

The second weakness is in the demo-account test. The search loop leaves confirmed at -1 when no row contains 请假已确认. The next line then calls row(rv, -1), which probably fails inside the helper with an index error that says nothing about the data. An assertTrue with a message, that confirmed is at least 0, stops the test there and names the missing 请假已确认 record. The static import of assertTrue covers the message overload, so no new import is needed. This only sharpens the test: when a confirmed row exists, behaviour is unchanged.

The comments need to follow. The file header lists the tests in order and calls the formerly second test "A second test" and the last "The third". With the new test placed right after the first, the header must describe the detail case and renumber the others. The class Javadoc lists what the class covers and gains the sick leave's detail page. The comments that moved into the helper keep their wording, because they still describe the same steps. The first test's "The list must be empty before applying" comment now lives in the helper, where the wait is.

For placement I put the new test directly before the confirmed-leave test. Its comment can then contrast the 病假 result with the 事假 record in the test below it. The existing @Test line above the confirmed test stays with it, and the new method gets its own @Test. Nothing else in the class refers to these method names, and the helpers stay private.

Edge cases I have weighed: the helper's count wait of exactly 1 still holds in the new test, because it also starts from the empty-list wait. The time fix at hour 9 keeps the end-time move from crossing midnight. The form-check test is untouched apart from the header now calling it the last test.

@@ -1,10 +1,11 @@
 /*
  * Tests leave requests for a school child. A parent with an empty list applies for sick leave with
  * one symptom and an end time two hours on. The parent sees an unconfirmed record with its delete
- * action and deletes it. A second test uses the demo account's records: it cancels a confirmed
- * leave, and the cancelled record loses its action and opens a detail page without the symptom
- * list. The third submits bad forms and checks the validation toasts in turn; cleanUp runs after
- * each test.
+ * action and deletes it. A second test applies the same way and opens the unconfirmed record's
+ * detail page, which shows 病假 with its symptom list. A third uses the demo account's records: it
+ * cancels a confirmed leave, and the cancelled record loses its action and opens a detail page
+ * without the symptom list. The last submits bad forms and checks the validation toasts in turn;
+ * cleanUp runs after each test.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Leave requests: applying for sick leave, the records' delete and 销假 operations, and the form's checks. */
+/** Leave requests: applying for sick leave, its detail page, the records' delete and 销假 operations, and the form's checks. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LeaveInfoActivityTest {
@@ -62,11 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void parentAppliesForSickLeaveThenDeletesIt() {
-        SchoolParents.atHour(9);
-        SchoolParents.kindergartenParent();
-        ActivityController<LeaveInfoActivity> screen = Robolectric.buildActivity(LeaveInfoActivity.class).setup();
+    /**
+     * Applies for sick leave from the list behind {@code screen}: picks symptom row 0, moves the end
+     * time two hours on, enters {@code reason} and submits. After the list reloads it holds this one
+     * record, which is returned.
+     */
+    private static View applyForSickLeave(ActivityController<LeaveInfoActivity> screen, String reason) {
         LeaveInfoActivity list = screen.get();
         // The list must be empty before applying, so the later count of 1 is this request only.
         Wait.until(() -> list.findViewById(R.id.lay_none).getVisibility() == View.VISIBLE);
@@ -82,7 +84,7 @@
         // Row 0 of the symptoms is the one the record later lists as 发热,.
         row(edit.findViewById(R.id.recyclerView), 0).findViewById(R.id.whoLookItemLl).performClick();
         endTwoHoursLater(edit);
-        ((TextView) edit.findViewById(R.id.et_content)).setText("发烧在家休息");
+        ((TextView) edit.findViewById(R.id.et_content)).setText(reason);
         edit.findViewById(R.id.tv_submit).performClick();
         SchoolParents.finished(edit);
         // On success the edit screen hands result code 2 back to the list.
@@ -91,11 +93,41 @@
         screen.pause().resume();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         Wait.until(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
-        View record = row(rv, 0);
+        return row(rv, 0);
+    }
+
+    @Test
+    public void parentAppliesForSickLeaveThenDeletesIt() {
+        SchoolParents.atHour(9);
+        SchoolParents.kindergartenParent();
+        ActivityController<LeaveInfoActivity> screen = Robolectric.buildActivity(LeaveInfoActivity.class).setup();
+        LeaveInfoActivity list = screen.get();
+        View record = applyForSickLeave(screen, "发烧在家休息");
         assertTrue(texts(record).containsAll(java.util.List.of("请假未确认", "删除", "病假", "发热,", "发烧在家休息")));
         // On an unconfirmed leave the operation button deletes it, so the list goes back to empty.
         record.findViewById(R.id.flay_operation).performClick();
         Wait.until(() -> list.findViewById(R.id.lay_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unconfirmedSickLeaveOpensDetailWithItsSymptoms() {
+        SchoolParents.atHour(9);
+        SchoolParents.kindergartenParent();
+        ActivityController<LeaveInfoActivity> screen = Robolectric.buildActivity(LeaveInfoActivity.class).setup();
+        LeaveInfoActivity list = screen.get();
+        View record = applyForSickLeave(screen, "咳嗽在家观察");
+        assertTrue(texts(record).containsAll(java.util.List.of("请假未确认", "病假", "咳嗽在家观察")));
+
+        // Lets the double-tap window from the apply button pass before tapping the record.
+        tick();
+        record.findViewById(R.id.flay_status).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(LeaveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        LeaveDetailActivity shown = Robolectric.buildActivity(LeaveDetailActivity.class, detail).setup().get();
+        // Unlike the 事假 record in the test below, this sick leave keeps its symptom list on the
+        // detail page once the page has loaded its leave type.
+        Wait.until(() -> "病假".equals(((TextView) shown.findViewById(R.id.tv_leave_type)).getText().toString()));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lay_recyclerView).getVisibility());
     }
 
     @Test
@@ -110,6 +142,7 @@
         for (int i = 0; i < rv.getAdapter().getItemCount() && confirmed < 0; i++) {
             if (texts(row(rv, i)).contains("请假已确认")) confirmed = i;
         }
+        assertTrue("the demo account has no 请假已确认 record to cancel", confirmed >= 0);
         View record = row(rv, confirmed);
         assertTrue(texts(record).contains("销假"));
         record.findViewById(R.id.flay_operation).performClick();
